The gallery grid always shows three columns, so in landscape, on tablets and in wide windows each thumbnail becomes very large and few items fit on screen. Show more columns when the window is wide enough, and keep three columns on ordinary portrait phones.

The column count is the constant `spanCount = 3`, so the width of the window plays no part in it. Ignoring the gaps between items, a window 360dp wide gives cells of about 120dp, which is a comfortable thumbnail. At 800dp the same three columns give cells of about 266dp, so the user sees few items at a time and has to scroll more.

I want `spanCount` to come from `resources.configuration.screenWidthDp`, divided by a minimum column width of 120dp and never below 3. At 360dp the result is still 3, and at 800dp it becomes 6, with cells of about 133dp. A check on orientation alone would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window in landscape as wide. The width in dp covers both cases. I keep the name `spanCount`, so `getSpanSize` still returns the full row for view types 5 and 6 at any column count. Its comment explains the layout only for 3 spans, so it should also cover a wider grid.

The value has to be lazy, because `resources` cannot be used while the activity's fields are being initialised. Integer division means that 479dp still gives 3 columns and 480dp gives 4. An undefined width is reported as 0, and the lower bound turns that into 3. The count is computed once per activity instance, so rotation picks up a new value when the activity is recreated, which is the platform default. I still have to check that the manifest does not opt out of that. The caller probably chooses its thumbnail pixel size with three columns in mind, and on a given window the extra columns only make cells smaller, so images should not look blurrier than they do now.

A test should pin down 3 columns at 360dp and 479dp, 4 at 480dp and 6 at 800dp. It should also check that an item of view type 5 or 6 spans all 6 columns in the 800dp case, while any other item takes one.

@@ -41,7 +41,21 @@
 	 */
 	private val bucketFragmentTag = "bucket_list_fragment"
 	private val previewFragmentTag = "preview_fragment"
-	private val spanCount = 3
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private val minSpanCount = 3
+	/**
+	 * A column beyond minSpanCount is added only if every column still gets this width in dp.
+	 */
+	private val minSpanWidthDp = 120
+	/**
+	 * Number of grid columns for the current window width, for example 3 at 360dp and 6 at 800dp.
+	 * It is lazy because resources cannot be used while the fields are initialised.
+	 */
+	private val spanCount: Int by lazy {
+		(resources.configuration.screenWidthDp / minSpanWidthDp).coerceAtLeast(minSpanCount)
+	}
 	/**
 	 * Set in setupRecyclerView. LiveData dispatches to the observers below only once the activity
 	 * is at least started, which is after onCreate has set this.
@@ -126,7 +140,8 @@
 						// View types 5 and 6 take the whole row.
                         val isHeaderType = viewType == 5 || viewType == 6
                         // With 3 spans, item types 5, 1, 1, 1 put the full-row item alone on the
-                        // first row and three thumbnails on the next.
+                        // first row and three thumbnails on the next. With 6 spans the rows are
+                        // the same, but the three thumbnails fill only half of the second one.
                         return if (isHeaderType) this@CineGalleryPickerActivity.spanCount else 1
 					}
 				}
